When a question page's first load does not succeed, the reader is stuck. There is no sign that anything is loading. A failed load shows only a brief message, an empty result shows nothing at all, and the only way to try again is to leave and come back. Until a question has been shown, the page should say whether it is loading or has failed, and after a failure the reader should be able to retry in place. Once a question is on screen, a failed refresh must leave it there, as today. When loads overlap, only the newest may affect the page or show a message.

Today the only thing that loads the question is onResume. It calls vm.getQuestionInfo(id) and attaches a fresh anonymous Observer. That observer has three ways out: a null result returns silently, an unsuccessful result calls tipShort(result.msg) and returns, and a success fills tvTitle, tvName and tvContent and hands replyList to the adapter. Nothing is written to the views before a result arrives, and nothing is written when the result is bad.

That is reasonable when the reader comes back from replying, because the previous question is still there and a failed refresh costs little. It is poor on the first visit. No content exists yet, so the header never gets a question, the short message goes away, and the reader cannot tell a slow load from a dead one. The comment above the null branch says the previous content stays on screen, but on a first load there is no previous content to keep.

So the screen needs to know one thing it does not track now: whether a question has ever been shown. I add a boolean, questionShown, set at the end of the success path. While it is false, the title line carries the state of the load. Once it is true, loading and failure leave the header alone and the present refresh behaviour stands. I prefer this to checking whether the title text is empty, because a question could have an empty title, and the state text itself would make that check wrong.

For the place to show the state I use tvTitle. It is already bound, it sits in the header, and a success overwrites it anyway, so no layout change is needed. A separate empty view or a retry button would be more elaborate and would mean touching the layout for one sentence of text. The retry is a tap on that same title, and it is live only while the failure text is showing. setOnClickListener turns a view clickable, so wiring the listener is not enough: showTitleState sets clickability explicitly, onResume goes through it at once with false, and the success path sets it to false again. Otherwise a tap on a real question title could quietly start a reload.

A retry needs a load that can start from two places, so the body of onResume moves into loadQuestion, and both onResume and the tap call it. That sharpens a problem already present in the lines: every resume attaches one more observer for the life of the activity and never detaches the earlier one. If the view model hands out a separate LiveData per call, which is probably so, a slow older answer can land after a newer one and replace it. If it hands out the same object each time, the observers pile up and each one handles every result. Keeping the newest LiveData in currentLoad and calling removeObservers(this) on it before asking again settles both cases.

I considered ignoring a new request while one is still running, but that works against the purpose of onResume. The reader may have just posted a reply, and the load that started before it would not contain that reply. The newest request is the one worth waiting for. Dropping the older observer also means its failure message no longer appears, which is right, since it would describe a load nobody is waiting for any more.

Take a first visit where the result is unsuccessful with msg "网络异常". Under the present lines that text goes to tipShort, the observer returns, and the title is never set. Under the new lines the title reads "正在加载…" as soon as onResume runs. When the result comes, tipShort still shows "网络异常", and the title changes to "加载失败，点击重试" and accepts a tap. Tapping puts the loading text back and asks again. With a null result the present lines do nothing at all, while the new ones show the same failure text without a message, as there is no msg to pass on.

Now take a question already on screen with three replies, and two overlapping loads: an older one that returns three replies and a newer one that returns four. If the newer one answers first, the present lines show four and then fall back to three when the older answer arrives. Under the new lines the older observer is gone by then and the list stays at four. If the newest refresh fails instead, questionShown is true, so showTitleState returns early, the message appears as it does today, and the title, author line, content and replies stay.

One case deserves care. If the view model does reuse a single LiveData, observing it again delivers its last value immediately, so a retry could show the old failure for a moment before the new result replaces it. That repeat delivery happens on each resume today as well, and the header still ends in the right state because the same observer receives the later value. It is also why the success path clears clickability itself and does not rely on the loading step having done so. Whether the object is shared still has to be checked in the view model.

The existing test asserts that the current screen is an AnswerInfoActivity, and nothing here affects that. New tests should pin the title text before any result, after an unsuccessful result and after a null one; that a tap after a failure asks for the same id again; that a success after a retry shows the question and leaves the title not clickable; that a failed refresh keeps the shown question; and that a late answer from an older load changes nothing. The class comment describes onResume as the place where all data arrives, so it has to be reworded along with this.

@@ -1,14 +1,16 @@
 /*
  * Shows one question with its author line, body and replies, loaded by the id from the intent. A
  * reply button routes to the reply screen with the same id. initViewAndData only wires the views
- * and reads the id. All data arrives in onResume, where each result fills the header texts and
- * replaces the reply list.
+ * and reads the id. Every onResume starts a load, and so does a tap on the title after a failed
+ * first load. Only the newest load reports back: a success fills the header texts and replaces the
+ * reply list. Until the first success the title tells whether the question is loading or failed.
  */
 package com.evlenor.fhh.study.activity;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,15 @@
      * the reply route.
      */
     private int id;
+    /**
+     * The newest load, null before the first onResume. Starting another one stops observing it, so
+     * a slow older answer cannot overwrite a newer one.
+     */
+    private LiveData<HttpResult<QuestionInfoBean>> currentLoad;
+    /**
+     * True once a question has been shown. From then on loading and failing leave the title alone.
+     */
+    private boolean questionShown;
 
     @Override
     protected int getLayout() {
@@ -53,6 +64,14 @@
         adapter = new QuestionInfoReplyAdapter(context);
         // The layout manager is not set here.
         binding.recyclerView.setAdapter(adapter);
+
+        // Only clickable while the title shows a failed first load, see showTitleState.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
 
         binding.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +90,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vm.getQuestionInfo(id).observe(this, new Observer<HttpResult<QuestionInfoBean>>() {
+        loadQuestion();
+    }
+
+    /**
+     * 加载问题；只显示最近一次加载的结果，之前的加载不再监听
+     */
+    private void loadQuestion() {
+        if (currentLoad != null) {
+            currentLoad.removeObservers(this);
+        }
+        showTitleState("正在加载…", false);
+        currentLoad = vm.getQuestionInfo(id);
+        currentLoad.observe(this, new Observer<HttpResult<QuestionInfoBean>>() {
             @Override
             public void onChanged(@Nullable HttpResult<QuestionInfoBean> result) {
-                // A null result is dropped without a message, leaving the previous content on
-                // screen.
+                // A null result carries no message, so only the title can tell of it. A question
+                // already on screen stays.
                 if (result == null) {
+                    showTitleState("加载失败，点击重试", true);
                     return;
                 }
                 if (!result.isSuccess()) {
                     tipShort(result.msg);
+                    showTitleState("加载失败，点击重试", true);
                     return;
                 }
                 // On success the fields of data fill the views directly, and replyList becomes the
@@ -91,7 +124,20 @@
                 binding.tvName.setText(info.userName + "  " + info.createTime);
                 binding.tvContent.setText(info.content);
                 adapter.changeDataSource(info.replyList);
+                binding.tvTitle.setClickable(false);
+                questionShown = true;
             }
         });
     }
+
+    /**
+     * 尚未显示过问题时，用标题显示加载状态；已有内容则保持不变
+     */
+    private void showTitleState(String text, boolean canRetry) {
+        if (questionShown) {
+            return;
+        }
+        binding.tvTitle.setText(text);
+        binding.tvTitle.setClickable(canRetry);
+    }
 }
